Despite its name, the status-bar service does not poll. Each start fetches the hourly air reading once, and after that the notification stays frozen until something restarts the service. Its temperature and weather come from the city read once at creation and never change. Starting the service several times runs overlapping fetches. The notification should refresh itself on a fixed interval while notifications are enabled in settings, and stop refreshing when they are switched off or the service ends. Refreshes should never run on top of each other, and each refresh should pick up the current city.

The service keeps an ongoing notification with the device's air reading and the chosen city's temperature and weather. In `onStart`, if `ShaPreferenceHelper.getInstance().getNotify()` is true, it starts a new `PollingThread` once and returns. The thread calls `HomeAirBean.GetHomeAirBean` with the stored MAC id and the "hour" granularity. It answers only with an update or cancel broadcast, and the receiver turns that into new `RemoteViews`. Nothing books a second round. The class is called a polling service, but each start produces exactly one fetch.

That has three visible consequences. First, the notification's time line is written as `TimeUtil.getTimeUtils()+"更新"` at the moment of the one refresh. Two hours after a start it still shows the reading and the time from the start. Second, the comment above the thread start admits that repeated starts can run several fetches at once. Every `onStart` spawns a thread with no check on whether an earlier one is still waiting for its answer. Third, `chooseCity` is looked up in `onCreate` and never again. The comment in `updateNotification` says so: the city fields "are not re-read". The temperature and weather therefore never move, even if the database is updated.

The fix I want is a real schedule. A `Handler` created in `onCreate` on the main thread runs a poll round every `PollInterval`. `onStart` clears any pending round, fetches right away and books the next round. When that round runs, it checks the notify setting again. If the setting is off, it cancels the notification and does not book another round, which matches what `onStart` already does for a disabled setting. Otherwise it fetches and books the next round. `onDestroy` removes the pending round next to the existing `unregisterReceiver`, so a stopped service does not keep ticking.

I considered `AlarmManager` instead, because it would fire even while the process is gone. It would also wake the device every interval and route each tick back through `onStart`. That needs a second `PendingIntent` and changes how often the service is started from outside. The notification is owned by this service and is only meaningful while the service lives, so a main-thread `Handler` keeps the whole schedule inside the class and costs nothing when the process is dead. Going through `onStart` on every tick would also mean going through the place that decides cancel-or-fetch. Sharing one `startFetch` between `onStart` and the scheduled round gives the same effect without extra starts.

The interval is 30 minutes, 30*60*1000 = 1800000 ms. The data requested is "hour", so polling much faster would mostly fetch the same value again. Polling once an hour could leave the badge almost two hours behind in the worst case. Half an hour is a reasonable middle. I make it a public constant so a test can advance the looper by exactly that amount.

Overlapping fetches are prevented with a volatile `mFetching` flag and the time the current fetch began. `GetHomeAirBean` takes a callback and is probably asynchronous, so the end of `PollingThread.run` does not mean the answer has arrived. The flag therefore has to be cleared inside `checkAirResponse` and `checkAirErrorResponse`, before each broadcast is sent. It also has to be cleared in the branch where no MAC id is stored, because no callback ever fires there. If the library ever swallowed a request without calling back, a plain flag would block polling for good. To avoid that, `startFetch` treats a fetch that has been silent for a whole interval as lost and starts a new one.

The city is reloaded in `startFetch`, on the main thread, right before the worker starts. `onCreate` already queries the same DAO on the main thread, so this adds no new threading assumption about `DBHelper`. The worker and the receiver never race on `chooseCity`, because both the write and the reads in `updateNotification` happen on the main thread. The lookup moves into `loadCity` with the same order as before: `loacLocationCity(true)` first, `loadChooseCity(true)` as fallback. One deliberate difference is that a null result from both no longer wipes a city found earlier. A brief gap in the database then cannot blank a notification that was working. If no city was ever found, `chooseCity` stays null and `updateNotification` still skips, as it does today.

First example: the service is started once with notifications enabled and a MAC id stored. Today there is one fetch and one update, and the time line shows that moment forever. With the new code there is a fetch at start, then one at +1800000 ms, another at +3600000 ms, and so on. Each round reloads the city before fetching. Each successful round broadcasts `UpdateAction`, and the receiver rewrites every text and the AQI background.

Second example: `onStart` is called twice, five seconds apart. Today two threads call `GetHomeAirBean` and the notification is rebuilt twice from two broadcasts. With the new code the second start removes the pending round. `startFetch` sees `mFetching` true and 5000 < 1800000, so it returns without a second request. The next round is then booked 1800000 ms after the second start. A start therefore always resets the clock instead of stacking a second schedule.

Several edge cases keep today's behaviour. With notifications disabled, `onStart` still cancels `mId` and returns, and now also drops any pending round. A failed fetch still broadcasts `CancelAction` and removes the notification. The schedule keeps running after that, so a later successful round brings the notification back with fresh numbers instead of leaving it gone until the next external start. An update broadcast sent from the home page still goes through the same receiver check on `getNotify()`. The MAC id is still read on the worker thread, as before.

A few comments have to change with the behaviour. The class header has to describe the repeating schedule. The comment on the static `mNotificationManager` has to mention the scheduled round as another user. It still relies on `onCreate` having run first, because rounds are first booked from `onStart`. The comment on the thread start, the note about no MAC id, and the "not re-read" remark in `updateNotification` all become false and need rewording.

The public names stay as they are: `ACTION`, `UpdateAction`, `CancelAction`, `UpdateBeanExtra` and the class itself. The main activity builds the start intent with `PollingService.ACTION`. The existing tests build the service through Robolectric's `create().startCommand(0, 1)`. `startCommand` goes through the default `onStartCommand` into `onStart`, so those paths keep compiling and still run one immediate fetch.

A test should pin down the schedule. After `startCommand`, advancing the main looper by `PollInterval` should produce a second fetch. With the notify preference off, `startCommand` should leave no pending callback on the main looper and should cancel notification 0. Two back-to-back starts should produce only one request while the first has not answered. After `onDestroy`, advancing the looper should trigger nothing. A test with a stubbed city lookup that returns null on the second round should show the earlier temperature still on the notification.

@@ -2,10 +2,12 @@
  * Keeps an ongoing notification showing the air reading for a device, together with the
  * temperature and weather of a chosen city. onCreate picks the city, registers a receiver for the
  * update and cancel actions, and posts the initial notification. On each onStart, if notifications
- * are enabled in settings, it spawns a PollingThread that fetches hourly data for the stored MAC
- * id and answers only by broadcast. The receiver turns an update broadcast into refreshed
- * RemoteViews and a cancel broadcast into removal of the notification, so the fetch thread never
- * touches the notification itself.
+ * are enabled in settings, it fetches at once and then keeps polling on the main-thread Handler
+ * every PollInterval until notifications are switched off or the service is destroyed. Each round
+ * reloads the city and spawns a PollingThread that fetches hourly data for the stored MAC id and
+ * answers only by broadcast; a round is skipped while the previous fetch is still waiting for its
+ * answer. The receiver turns an update broadcast into refreshed RemoteViews and a cancel broadcast
+ * into removal of the notification, so the fetch thread never touches the notification itself.
  */
 package com.work.easyyairs;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -42,10 +45,38 @@
 	/**广播传递实时数据*/
 	public static final String UpdateBeanExtra="UpdateBeanExtra";
 	public static final String ACTION = "com.work.easyyairs.PollingService";
+	/**
+	 * Time between two poll rounds in milliseconds. The data is requested per hour, so half an
+	 * hour keeps the notification at most one reading behind without refetching the same value.
+	 */
+	public static final long PollInterval=30*60*1000L;
 	
 	private DBHelper dBManager;
 	private String MacAddress="";
 	private City chooseCity;
+
+	/** Main-thread handler that carries the poll schedule. */
+	private Handler mHandler;
+	/** Set while a fetch is waiting for its answer; cleared by the callbacks or the no-MAC path. */
+	private volatile boolean mFetching=false;
+	/** When the fetch in flight was started, so a fetch that never answers cannot stall polling. */
+	private long mFetchStartedAt=0;
+
+	/**
+	 * One scheduled round: when notifications were switched off in settings it cancels the
+	 * notification and books nothing further, otherwise it fetches and books the next round.
+	 */
+	private final Runnable pollTask=new Runnable() {
+		@Override
+		public void run() {
+			if (!ShaPreferenceHelper.getInstance().getNotify()) {
+				mNotificationManager.cancel(mId);
+				return;
+			}
+			startFetch();
+			mHandler.postDelayed(this, PollInterval);
+		}
+	};
 	
 	/**
 	 * The single notification id shared by posting, updating and cancelling, so each notify
@@ -56,7 +87,8 @@
 	private  NotificationCompat.Builder mBuilder;
 	private  Notification mNotification;
 	/**
-	 * Static and assigned in initNotifiManager; onStart and the receiver use it, which relies on
+	 * Static and assigned in initNotifiManager; onStart, the scheduled poll round and the receiver
+	 * use it, which relies on
 	 * onCreate having run first, as the service lifecycle guarantees before onStart.
 	 */
 	private  static NotificationManager mNotificationManager;
@@ -70,13 +102,9 @@
 	@Override
 	public void onCreate() {
 		dBManager=DBHelper.getInstance(this);
-		// The city from loacLocationCity is preferred, with loadChooseCity as the fallback; if
-		// both return null, updateNotification skips every refresh.
-		chooseCity=dBManager.loacLocationCity(true);
+		mHandler=new Handler();
+		loadCity();
 		Log.e("hello",Build.MODEL);
-		//获取默认城市
-		if(chooseCity==null)
-			chooseCity=dBManager.loadChooseCity(true);
 		//注册广播
 		registerBoradcastReceiver();
 		initNotifiManager();
@@ -87,11 +115,46 @@
 	public void onStart(Intent intent, int startId) {
 		// 设置里关闭了通知栏显示时不再轮询
 		if (!ShaPreferenceHelper.getInstance().getNotify()) {
+			mHandler.removeCallbacks(pollTask);
 			mNotificationManager.cancel(mId);
 			return;
 		}
-		// The fetch runs on a new thread for each start so network work stays off the main thread;
-		// repeated starts can run several fetches at once.
+		// Each start fetches right away and restarts the schedule, so the next round comes one
+		// PollInterval later; a round already pending is dropped rather than doubled.
+		mHandler.removeCallbacks(pollTask);
+		startFetch();
+		mHandler.postDelayed(pollTask, PollInterval);
+	}
+
+	/**
+	 * Reads the city again: the one from loacLocationCity is preferred, with loadChooseCity as
+	 * the fallback. If both return null the city found earlier is kept; if none was ever found,
+	 * updateNotification skips every refresh.
+	 */
+	private void loadCity()
+	{
+		City city=dBManager.loacLocationCity(true);
+		//获取默认城市
+		if(city==null)
+			city=dBManager.loadChooseCity(true);
+		if(city!=null)
+			chooseCity=city;
+	}
+
+	/**
+	 * Starts one fetch on a new thread so network work stays off the main thread, unless the
+	 * previous fetch is still waiting for its answer. A fetch silent for a whole PollInterval is
+	 * treated as lost so polling cannot stall behind it.
+	 */
+	private void startFetch()
+	{
+		long now=System.currentTimeMillis();
+		if (mFetching && now-mFetchStartedAt<PollInterval) {
+			return;
+		}
+		mFetching=true;
+		mFetchStartedAt=now;
+		loadCity();
 		new Thread(new PollingThread()).start();
 	}
 
@@ -131,7 +194,7 @@
 	{
 		  if(chooseCity!=null)
 		  {
-			  // The city fields come from the City loaded once in onCreate and are not re-read,
+			  // The city fields come from the City reloaded at the start of each poll round,
 			  // while the AQI, quality and time come from the broadcast bean.
 			  remoteViews.setTextViewText(R.id.id_notificationapptem, chooseCity.getCityTemperture());
 			  remoteViews.setTextViewText(R.id.id_notificationshow, homeAirBean.getmHomeAirAqi());
@@ -153,11 +216,13 @@
 		public void run() {
 			MacAddress=ShaPreferenceHelper.getInstance().getMacId();
 			// With no stored MAC id nothing is fetched and no broadcast is sent, so the
-			// notification keeps its last content.
+			// notification keeps its last content; the round ends at once so the next one is
+			// not blocked.
 			if (MacAddress != null && !MacAddress.equals("")) {
                 HomeAirBean.GetHomeAirBean(MacAddress, "hour", new HomeAirBean.CheckAirResponse() {
                     @Override
                     public void checkAirResponse(HomeAirBean airBean) {
+                        mFetching=false;
                         Intent intent=new Intent(UpdateAction);
                         Bundle bundle=new Bundle();
                         // The bean travels as a Parcelable so the receiver, which runs on the main
@@ -170,11 +235,14 @@
                     @Override
                     public void checkAirErrorResponse(String massage) {
                         // A failed fetch removes the notification instead of leaving stale numbers
-                        // on it.
+                        // on it; the schedule goes on, so a later successful round brings it back.
+                        mFetching=false;
                         Intent intent=new Intent(CancelAction);
                         sendBroadcast(intent);
                     }
                 });
+			} else {
+				mFetching=false;
 			}
 		}
 		 
@@ -202,6 +270,8 @@
 	        super.onDestroy();
 	        // Pairs with the registration made in onCreate; without it the receiver would stay
 	        // registered after the service is gone.
+	        // Stops the poll schedule so no round runs after the service is gone.
+	        mHandler.removeCallbacks(pollTask);
 	        unregisterReceiver(receiver);
 
 	    }
